The bookmark list has no defined order. The screen shows bookmarks in whatever order the file system happens to return the saved files, so a bookmark saved a moment ago can land anywhere in the list, and the order can differ between devices or after a reload. Users want the most recently saved or changed bookmarks at the top. They also want a simple way to flip to oldest first by tapping the screen title. The chosen order should survive a rotation or other re-creation of the screen, and reloading after a delete should keep it.

Today loadBookmarks asks the bookmark folder for its children through dir.list(jsonFilter) and walks the returned array from index zero. For every name it reads the file through AppUtils.readFile, parses it and appends a BookmarkItem. The array comes back in whatever order the file system gives, which is documented as unspecified, and nothing reorders it. So the order on screen is an accident of storage. The delete handler clears the list and calls loadBookmarks again, which repeats the same accident.

Each bookmark's JSON carries a "date" string, and sorting on it might look natural. But the code only passes it through optString and setDate, and nothing in this screen tells me its format. A missing key also gives an empty string. Sorting on a string of unknown format would be fragile. Sorting on a partly parsed value would be worse. The file's own modification time is always there and can be compared as a number. It also tracks when the bookmark was last written, which is what "newest" means to a user. So I sort on File.lastModified.

The sort belongs before the loop, on the array of names. The loop then needs no change, and readFile keeps receiving the same bare names it gets today. The existing comment warns that list returns bare names, not paths, so the comparator has to build new File(dir, name) for each side before asking for lastModified. I keep the names as strings instead of switching to listFiles, because readFile takes a name and I do not want to change what is passed to it.

Files can share a modification time, for example when several bookmarks are written within the file system's time resolution. If ties are left to the sort, the result still depends on the order list returned. Arrays.sort on objects is stable, but stable over an arbitrary input is still arbitrary. So I break ties by comparing the names. I keep that tie-break ascending in both directions so it stays simple and predictable. Only the time comparison is negated when newest first is selected.

For the toggle, the screen already implements View.OnClickListener and routes the back text through a switch on v.getId(). Registering titleText with the same listener and adding a case for R.id.txt_title fits the existing pattern. It needs no new views, layouts or string resources. A menu item or a separate button would need resource changes this screen cannot make alone. The case flips a boolean, then clears the list, notifies the adapter and calls loadBookmarks. That is the same three steps the delete handler uses, because loadBookmarks only appends. Without the clear, every bookmark would show twice.

The choice has to survive re-creation. Otherwise a rotation would silently reset it to newest first. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default when nothing is saved is true. The restore has to happen before the call to loadBookmarks at the end of onCreate, so I put it right after the title is set up. It is still ahead of the adapter creation and the first load.

Since the comparator reads the newestFirst field at sort time, the delete path gets the chosen order for free. It calls loadBookmarks, and that sorts with the current value. I do not touch the delete handler.

Here is an example. Say the folder holds a.json modified at time 1000 and b.json modified at time 2000. Today, if list returns a.json then b.json, the screen shows a then b. If it returns them the other way round, it shows b then a, and the code has no say. With the new lines, the first load puts b.json first, because its time is larger and the negated comparison ranks it ahead. After one tap on the title, newestFirst is false, and the reload shows a.json then b.json. A second tap brings back b then a.

Here is a tie. Say c.json and d.json both have time 5000. The time comparison gives zero, so the name comparison decides and c comes before d in either direction. If a third file with time 6000 exists, it goes above both in newest-first order and below both in oldest-first order.

Some edge cases. If the folder is missing, the isDirectory check means the sort is never reached, and the empty view shows as before. With an empty folder, list gives a zero-length array, and sorting it does nothing. A file deleted between list and lastModified reports zero, so it sorts as oldest. The readFile and parse path then handles it as it does today, probably skipping it through the JSONException branch or reading empty data. Files that fail to parse are still skipped after sorting, so they never affect which items appear, only the order in which names are tried. The showList and showEmptyView decision still depends only on the size of bookmarks after the loop.

Callers are unaffected. HomeScreen starts the screen with a plain intent and no extras, and the test builds it with setup(), which passes a null savedInstanceState. The null check keeps the default. The test gets newest first and no crash. No public name changes, and the saved bookmark format stays as it is. The only visible differences are the order of the list and the title now reacting to a tap.

A test should write two bookmark files into the Appam folder under getFilesDir and set distinct modification times with setLastModified. After setup, it should check that the adapter's first item is the newer title. Then it should perform a click on txt_title and check that the order reverses without duplicates. A further case should recreate the activity after the toggle and confirm the oldest-first order is kept. Two files with identical times should come out in name order.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +50,9 @@
     protected JsonFileFilter jsonFilter;
     String bookmarkDir;
     private List<BookmarkItem> bookmarks;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // Tapping the title flips this; it is kept across re-creation through the saved state.
+    private boolean newestFirst = true;
 
     private void showList() {
         emptyView.setVisibility(View.GONE);
@@ -77,6 +82,8 @@
             // list returns bare names, not paths, and it returns null for a path that is not a
             // directory, which the check above guards against.
             String[] children = dir.list(jsonFilter);
+            // The order list returns is unspecified, so sort before reading to get a stable list.
+            sortByModified(dir, children);
             for (int i = 0; i < children.length; i++) {
                 BookmarkItem bookmark = new BookmarkItem();
                 String data = AppUtils.readFile(this, children[i]);
@@ -99,6 +106,26 @@
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Orders bare file names by the modification time of the files they name in dir, newest first
+     * unless newestFirst is false. Files with the same time fall back to ascending name order so
+     * the result does not depend on the order list returned them in.
+     */
+    private void sortByModified(final File dir, String[] names) {
+        Arrays.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                int result = Long.compare(new File(dir, first).lastModified(),
+                        new File(dir, second).lastModified());
+                if (result == 0) {
+                    return first.compareTo(second);
+                }
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     private void showEmptyView() {
@@ -165,9 +192,22 @@
             case R.id.txt_back:
                 finish();
                 break;
+            case R.id.txt_title:
+                newestFirst = !newestFirst;
+                // Clear before reloading because loadBookmarks only appends.
+                bookmarks.clear();
+                adapter.notifyDataSetChanged();
+                loadBookmarks();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -178,6 +218,10 @@
         toolBar.setBackgroundResource(R.color.gray);
         backText.setOnClickListener(this);
         titleText.setText(R.string.bookmark_list);
+        titleText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         jsonFilter = new JsonFileFilter(".json");
         bookmarkDir = getFilesDir().getPath() + "/Appam/";
         bookmarks = new ArrayList<BookmarkItem>();
